The background refresh filter caps the task list at a fixed 10000 entries, and that same number also decides whether the "too many" or the "stale data" event is logged. Callers that need a smaller or larger cap have no way to ask for one. The cap should be settable when the function is built, keeping 10000 as the default.

In case 5 the list is streamed, filtered through the state-backed predicate and cut with a literal limit of 10000. Further down, the same literal in `list.size() > 10000` decides which event to log. The cap is written into the body twice, and nothing a caller passes can change it. Every construction path gets the same ceiling.

I want to keep every existing constructor and its meaning, so the cap lives in a private field that starts at 10000. A new four-argument constructor takes source, state, case index and the cap, delegates to the general form, and then overrides the field. I deliberately avoid a three-argument overload that takes a typed owner and a cap. Callers currently pass a plain int case index to the (Object, Object, int) form, and a more specific overload would capture those calls and misread the index as a cap. The field cannot be final, because it has a default initializer and the new constructor assigns it after `this(...)`. That is acceptable since it is private and only written during construction.

Both uses in case 5 must read the field, so that `limit` and the truncation check stay in agreement. If only the limit changed, a list longer than the cap but no longer than 10000 would be cut but logged as stale data. A cap of zero or less makes no sense for a limit; `Stream.limit` rejects negatives, and zero would drop everything. The constructor therefore throws IllegalArgumentException for non-positive values. The comments that quote 10000 have to name the field and give 10000 as the default.

Here are examples. With the default, 12000 passing elements still give 10000 and the too-many event, exactly as today. With a cap of 500, 600 passing elements are now cut to 500, and because 600 > 500 the too-many event is logged. Today the same input returns the original list unchanged, since the sizes match. A test should pin the default behaviour, the custom-cap truncation with its event, and the rejection of a cap of 0.

@@ -47,6 +47,22 @@
      * fails with ClassCastException inside apply.
      */
     public final Object source;
+    /**
+     * Upper bound on the elements case 5 keeps, and the size above which it logs the too-many
+     * event instead of the stale-data event. Only changed by the four-argument constructor.
+     */
+    private long maxRefreshTasks = 10000L;
+
+    /**
+     * General form with a custom cap for case 5; the cap must be positive.
+     */
+    public ChainedBiFunction(Object source, Object state, int n, int maxRefreshTasks) {
+        this(source, state, n);
+        if (maxRefreshTasks <= 0) {
+            throw new IllegalArgumentException("maxRefreshTasks must be positive: " + maxRefreshTasks);
+        }
+        this.maxRefreshTasks = maxRefreshTasks;
+    }
 
     /**
      * Fixes state to the literal "_version_info", so this constructor only fits case 6 and the
@@ -210,9 +226,9 @@
                 list.size();
                 Stream stream = Collection$_EL.stream(list);
                 Object state = this.state;
-                // Keeps at most 10000 elements that pass the state-backed predicate, so a longer
-                // list always comes back shortened.
-                Stream filtered = stream.filter(new CapturingPredicate(state, 8)).limit(10000L);
+                // Keeps at most maxRefreshTasks elements (10000 by default) that pass the
+                // state-backed predicate, so a longer list always comes back shortened.
+                Stream filtered = stream.filter(new CapturingPredicate(state, 8)).limit(this.maxRefreshTasks);
                 int flags = wmq.d;
                 wmq result = (wmq) filtered.collect(wkb.a);
                 // An unchanged size means nothing was filtered or cut, and the original list is
@@ -223,10 +239,10 @@
                 Object source = this.source;
                 list.size();
                 result.size();
-                // Tells truncation apart from filtering: 12000 passing elements give 10000 and log
-                // the too-many event, while 50 elements with 3 rejected give 47 and log the
-                // stale-data event.
-                if (list.size() > 10000) {
+                // Tells truncation apart from filtering: with the default cap, 12000 passing
+                // elements give 10000 and log the too-many event, while 50 elements with 3
+                // rejected give 47 and log the stale-data event.
+                if (list.size() > this.maxRefreshTasks) {
                     ((BackgroundStateMaintainer) source).eventLogger.logEvent("PCPv2.BgStateMaintainer", "BackgroundRefreshTasksTooMany");
                     return result;
                 }
